A caller of GetRegistrationRequestTask gets only the wrapped GetRegistrationRequestResult through its callback. The server result inside it is never handed over on its own, and a response without a server result ends in a bare NullPointerException that does not tell the caller what happened. Let a caller optionally be told which server result arrived, or that none did. A failure in the caller's own handling should be logged and must not cost it the outcome of the registration. Callers that do not ask for this, from Kotlin or Java, must see no difference.

GetRegistrationRequestTask turns the server's answer into the object that its callback receives. The conversion ends with two statements: result.serverResult!! takes the server result out of the communication result, and GetRegistrationRequestResult(serverResult) wraps it. The local serverResult is then gone, and only the wrapper leaves the method. The constructor takes a context, a request and a callback, so a caller has no way to ask for anything more.

That leaves two gaps. A caller that wants the server result itself, for instance to store it next to its own account data, depends on whatever the wrapper chooses to expose. The second gap is the missing body. When result.serverResult is null, the !! throws NullPointerException, and the existing comment says that this is intended. The exception carries no explanation, though, and how it reaches the caller, if it does, is up to the base class.

I want an optional observer with two events. onServerResult receives the GetRegistrationRequestServerResult, and onServerResultMissing reports that the response had none. Two methods are clearer than one method with a nullable argument, because a missing body is followed by an exception while a present one is followed by a normal result. An implementer should have to think about each case separately.

The obvious alternative is to extend GetRegistrationRequestCallback. I reject it because every existing implementation of that type would probably have to change, and because the gap lies in this task and not in the callback. Replacing the exception with an empty result is worse still: it would present a registration with no answer as if it had one. The !! therefore stays, and the observer only hears about the null before the exception is thrown.

The observer goes in as a fourth constructor parameter with a default of null. The server code builds the task with exactly three arguments, context, request and callback, and that call keeps compiling as it stands. A Kotlin default alone does not give Java code a three-argument constructor, and it would also remove the one that compiled classes already link against. For that reason the constructor gets @JvmOverloads, which keeps the three-argument form on the JVM.

The order of the events matters. I call onServerResult just before createCallbackResult returns value, not at the point where the server result is unwrapped. At that moment the wrapper has already been built, so the observer never announces an answer for which the wrapping itself has failed. onServerResultMissing has to come earlier, directly before the !!, since nothing after that line runs when the server result is null. The two events exclude each other within one conversion, because the null case never reaches the return.

Take a response whose server result is an object S. Under the present lines the unwrapping yields S, the method returns GetRegistrationRequestResult(S), and nobody outside sees S directly. Under the new lines the same wrapper around S is built, the observer then receives onServerResult(S), and the same wrapper is returned. With no observer, notifyObserver returns at once and the outcome is the same as today.

Now take a response whose server result is null. Today the !! throws NullPointerException and that is all. With the new lines the observer first receives onServerResultMissing(), and then the same !! throws the same NullPointerException. Without an observer the additional null check has no effect at all. I do not want this feature to change how the base class reacts to the failure, so the exception keeps its type and its place.

An observer is foreign code in the middle of the conversion, and it may throw. If an IllegalStateException from onServerResult escaped, the method would never return value, and the callback would probably never hear of a registration that the server has already answered. In the missing case the foreign exception would replace the NullPointerException. notifyObserver therefore catches Exception and writes it with Log.w, including the stack trace. An Error still passes through, since something like an OutOfMemoryError is not the observer's business to have hidden.

Catching the exception does hide a programming mistake from the control flow, which is why it must not be silent. The log message says that the observer failed and that the registration goes on without it, so nobody mistakes it for a server problem. The message contains neither the request nor the server result, because registration data has no place in the device log. The tag is a private constant with 22 characters, which fits the 23-character limit that older Android versions put on tags.

I also have to be honest about the thread. The observer runs on whichever thread the base class uses to build the callback result, and whether that is the main thread still has to be checked there. I do not move the call to another thread, because that would lose the guarantee that the observer is done before the callback result is returned. The documentation of the parameter says this, and the documentation of onServerResult asks the implementer not to modify the object, since the wrapper was built from the same instance.

Some comments need to follow. The file's opening comment describes what the task does and should mention the observer. The comment on the companion object says that these fields are mutable statics, which would no longer cover everything once the constant TAG lives there, so it should speak of the guard fields. The guard fields themselves and the checks on them have nothing to do with this feature, and I leave them alone. The interface is nested in the task, because its only parameter type is this task's server result and no other class needs it yet.

Tests should pin down four cases. With a server result, the observer receives the same instance exactly once and never the missing event. With a null server result, onServerResultMissing is called once and NullPointerException still follows. With an observer that throws from onServerResult, the result is returned as usual; a plain JVM test needs android.util.Log mocked or set to return default values for this. Finally, the three-argument constructor should be used once from Kotlin and once from Java, so that losing @JvmOverloads is noticed.

@@ -2,12 +2,14 @@
  * Defines the POST task that requests a registration by filling in the hooks of
  * ServerErrorHandleablePostTask. It reports GetRegistrationRequestServerResult as the server
  * result class, reads the command from a string resource, and wraps the server result in a
- * GetRegistrationRequestResult. Each hook also checks, and may rewrite, the shared companion guard
- * fields. None of the returned values depend on those fields.
+ * GetRegistrationRequestResult. An optional observer is told which server result arrived, or that
+ * none did. Each hook also checks, and may rewrite, the shared companion guard fields. None of the
+ * returned values depend on those fields.
  */
 package jp.co.fenvarel.onboarding.sdk.http.task
 
 import android.content.Context
+import android.util.Log
 import jp.co.fenvarel.onboarding.sdk.R
 import jp.co.fenvarel.onboarding.sdk.http.callback.GetRegistrationRequestCallback
 import jp.co.fenvarel.onboarding.sdk.http.types.result.GetRegistrationRequestResult
@@ -15,9 +17,20 @@
 import jp.co.fenvarel.onboarding.sdk.http.types.server.result.GetRegistrationRequestServerResult
 import jp.co.fenvarel.onboarding.sdk.http.types.server.result.ServerCommunicateTaskResult
 
-class GetRegistrationRequestTask(
+/**
+ * Posts a registration request and hands the wrapped result to the callback.
+ *
+ * A caller that also needs the server result itself, or needs to know that a response arrived
+ * without one, passes a [ServerResultObserver].
+ *
+ * @param serverResultObserver told what the server delivered, or null when nobody needs to know. It
+ *   runs on the thread that builds the callback result, before that result is returned. Exceptions
+ *   it throws are logged and do not affect the task.
+ */
+class GetRegistrationRequestTask @JvmOverloads constructor(
   context: Context, request: GetRegistrationRequestServerRequest,
-  callback: GetRegistrationRequestCallback
+  callback: GetRegistrationRequestCallback,
+  private val serverResultObserver: ServerResultObserver? = null
 
 ) : ServerErrorHandleablePostTask<GetRegistrationRequestServerRequest,
     GetRegistrationRequestCallback,
@@ -75,6 +88,10 @@
       }
 
     }
+    // The callback result exists by now, so the observer only hears of an answer that was wrapped.
+    result.serverResult?.let { serverResult ->
+      notifyObserver { observer -> observer.onServerResult(serverResult) }
+    }
     return value
   }
 
@@ -93,12 +110,29 @@
     }
 
     // The !! throws NullPointerException when the server result is null, so a missing body fails
-    // here instead of producing a result.
+    // here instead of producing a result. The observer is told first, as nothing below runs then.
+    if(result.serverResult == null){
+      notifyObserver { observer -> observer.onServerResultMissing() }
+    }
     val serverResult = result.serverResult!!
     return GetRegistrationRequestResult(serverResult)
   }
+
   /**
-   * These fields are mutable JVM statics shared by every instance of the task. Concurrent tasks
+   * Calls the observer if there is one. The server has already answered at this point, so a failing
+   * observer is logged and must not take the outcome away from the callback.
+   */
+  private inline fun notifyObserver(report: (ServerResultObserver) -> Unit) {
+    val observer = serverResultObserver ?: return
+    try {
+      report(observer)
+    } catch(e: Exception) {
+      Log.w(TAG, "Server result observer failed, continuing without it", e)
+    }
+  }
+
+  /**
+   * The guard fields are mutable JVM statics shared by every instance of the task. Concurrent tasks
    * read and write them without synchronization.
    */
   companion object {
@@ -120,5 +154,25 @@
 
     @JvmStatic
     fun guardDivisor(): Int = 2
+
+    private const val TAG = "GetRegistrationRequest"
+  }
+
+  /**
+   * Hears what the server delivered for a registration request. Each conversion of a response
+   * reports at most one of the two events.
+   */
+  interface ServerResultObserver {
+    /**
+     * The response contained a server result and the callback result has been built from it. The
+     * callback result was built from the same instance, so it should not be modified here.
+     */
+    fun onServerResult(serverResult: GetRegistrationRequestServerResult)
+
+    /**
+     * The response contained no server result. The task fails with a NullPointerException right
+     * after this call.
+     */
+    fun onServerResultMissing()
   }
 }
